The delete animation of a glyph does not play the frames it is given. The first delete frame is never shown, so a glyph with only one delete frame shows none. A glyph built with just the base image and the 3D layer, which the constructor allows, crashes with an out-of-bounds index once deletion starts. Frame timing also drifts with the frame rate, and after a slow frame the extra time is thrown away. Deletion should show every delete frame from the moment it starts, keep a steady pace and handle glyphs that have no delete frames.

Deletion is driven by a chain of actions. toDelete() sets the type colour and queues a sequence of deleteAnimation and then toDeleteAction. deleteAnimation keeps two private counters, cont starting at 2 and deltaSum starting at 0. Each tick it adds delta to deltaSum. Once the sum passes 0.1f it sets the sum back to 0, increments cont and either finishes, when cont equals animation.length, or calls setDrawable(animation[cont]). The constructor comment says index 0 is the base image, index 1 the 3D effect layer and later entries are the delete frames. So the delete frames start at index 2.

The pre-increment means the first delete frame, animation[2], is never drawn. The comment above the action admits as much: with 5 drawables it shows [3] at 0.1 s and [4] at 0.2 s. For a glyph with exactly 3 drawables, cont goes from 2 to 3, equals the length, and the action ends without showing its only delete frame. For a glyph with 2 drawables, which the constructor doc calls the minimum, cont becomes 3, which is not equal to 2. The code then reaches setDrawable(animation[3]) and throws ArrayIndexOutOfBoundsException about a tenth of a second after deletion starts.

The timing is also fragile. The check is a strict greater-than, and the sum is reset to 0 rather than reduced by 0.1, so any time past the threshold is discarded. At a steady 1/60 s per tick, the sum first passes 0.1 on the seventh tick, at about 0.117 s. Every frame stretches the same way, and the 5-drawable case ends at about 0.35 s instead of 0.3 s. After a slow tick the loss is worse. A single delta of 0.25 s advances just one frame, shows [3] and throws away 0.15 s, so the animation lags further behind real time.

I want the frame index to be a function of the total time since deletion started, not of a counter nudged by a threshold. I add an elapsed accumulator and compute the step as elapsed divided by the frame time, truncated to an int. The frame on screen is animation[FIRST_DELETE_FRAME + step], and the action finishes once the step reaches the number of delete frames. Slow ticks then skip ahead automatically, and no leftover time is lost. A second field, shown, remembers which step is on screen, so setDrawable is only called when the step changes.

I considered keeping the counter shape and only changing the reset to subtract 0.1 and the start value to 1. That fixes the skipped frame, but it still advances at most one frame per tick, so a long stall still stretches the animation. It also leaves the two-drawable crash to a separate guard. Deriving the step from elapsed time handles all three problems in one place and is easier to reason about.

The magic numbers 0.1f and 2 become two named constants next to the gravity times: DELETE_FRAME_TIME and FIRST_DELETE_FRAME. The index 2 also has meaning in the constructor contract. A small private helper, getDeleteFrameCount(), returns animation.length minus FIRST_DELETE_FRAME, never below zero. It sits next to getColorFromType so the anonymous action and toDelete() share one definition of how many delete frames exist. The anonymous Action can call it through the enclosing instance, just as the current actions call getI() and setDrawable.

The first frame has to be on screen as soon as deletion begins. Otherwise the tinted base image stays for the first 0.1 s, which is half of today's problem. toDelete() already applies the type colour before queuing the sequence, so it is the natural place to also call setDrawable(animation[FIRST_DELETE_FRAME]) when there is at least one delete frame. The action starts with shown at 0 to match, and does nothing until elapsed crosses the first frame boundary.

For a glyph with no delete frames I keep the tinted base image for one frame time and then let toDeleteAction run. I do this by ending only when the step reaches the larger of 1 and the frame count. With zero frames, the only step that reaches the setDrawable branch is 0, which equals shown, so no index past the array is ever touched. The glyph still flashes its type colour briefly, the way the rest get a short animation, instead of vanishing at once or throwing.

Worked through with 5 drawables at 1/60 s per tick, the new lines show [2] from the moment toDelete() runs. [3] appears on the tick where elapsed first reaches 0.1, which is the sixth or seventh tick depending on float rounding, and [4] around 0.2 s. The action returns true on the tick where elapsed reaches 0.3, after which toDeleteAction clears the cell. With a single 0.25 s tick right after deletion, the step is 2, so [4] goes up directly. A few normal ticks later the total passes 0.3 and the glyph is removed, so the whole thing takes real time. With 2 drawables the old code crashes. The new code keeps the coloured base image for about 0.1 s and removes the glyph. With 3 drawables, [2] is finally shown for about 0.1 s.

Callers see the same API. toDelete(Type) keeps its signature and still sets toDelete synchronously, and Play still calls gl.toDelete(Glyph.Type.EXPLOSIVE). A test that ticks up to 120 times until isToDelete() is true still stops on the first call. What callers may notice is timing. toDeleteAction, and with it deleteActionCompleted(), which the Freezer glyph overrides, now runs at about 0.3 s for a 5-drawable glyph rather than about 0.35 s at 60 fps. Input also returns correspondingly sooner through setUpInput(). The delete frames visibly start at [2] instead of [3].

Some things stay as they are. deleting is still set in toDelete(), so draw3d keeps hiding the effect layer during the whole animation. The frozen check in toDelete() is untouched, so frozen glyphs still never start the sequence. The counters are still never reset, and a glyph is deleted at most once because toDelete guards on the flag, so one action instance per glyph remains enough. I leave dtAnim and animPos alone. They are protected and probably used by subclasses such as ProStep or ProTime, and repurposing them for deletion could break those.

Comments need mending alongside the code. The class header says deletion plays the frames from the animation array. It should say the type colour is applied, the delete frames start at once, and then the glyph is removed. The doc on deleteAnimation describes the old cont arithmetic and must be rewritten around elapsed time. The constructor doc should state that delete frames are optional. The comment in toDelete() should mention that the first frame is shown up front as well as the colour.

A test should pin down the cases above. It should build a glyph with 5 drawables, call toDelete and check that its drawable is animation[2] right away. After ticks totalling just over 0.1 s it should be [3], and after ticks totalling just over 0.3 s the glyph should be gone from Play.glyphs. A second case with only two drawable names should tick well past 0.1 s and assert that no exception is thrown and the cell is cleared. A third case should feed one large delta, such as 0.25, and check that the drawable jumps straight to the last delete frame.

@@ -3,8 +3,9 @@
  * Each glyph keeps its row and column and writes itself into the shared static Play.glyphs grid as
  * it moves, so the grid and the glyph indices must be kept in step. On every frame act() checks
  * the cell below and starts a fall of one cell height. The action that ends the fall updates the
- * grid, chains further falls and may ask Play to check the game rules. Deletion plays the frames
- * from the animation array, then removes the glyph from the grid and the actor group. After a fall
+ * grid, chains further falls and may ask Play to check the game rules. Deletion tints the glyph
+ * with its type colour and shows the delete frames of the animation array, the first one at once
+ * and each for a fixed time, then removes the glyph from the grid and the actor group. After a fall
  * or a deletion setUpInput() scans the whole board and turns touch input back on only when nothing
  * is left to fall or be deleted.
  */
@@ -39,6 +40,18 @@
      */
     private static float GRAVITY_TIME_WITH_DELAY = GRAVITY_TIME + 0.05f;
 
+    /**
+     * Time each delete frame stays on screen; also how long a glyph without delete frames keeps
+     * its tinted base image before it is removed.
+     */
+    private static final float DELETE_FRAME_TIME = 0.1f;
+
+    /**
+     * Index of the first delete frame in the animation array; index 0 is the base image and
+     * index 1 the 3D effect layer.
+     */
+    private static final int FIRST_DELETE_FRAME = 2;
+
 
 
     protected State state;
@@ -124,32 +137,36 @@
     };
 
     /**
-     * Steps through the delete frames every 0.1 s; because cont starts at 2 and is incremented
-     * before drawing, the first frame shown is animation[3]. With 5 drawables it shows [3] at 0.1
-     * s and [4] at 0.2 s, then ends at 0.3 s when cont reaches 5. The counters are never reset, so
-     * this runs once per glyph.
+     * Plays the delete frames, animation[FIRST_DELETE_FRAME] onwards, each for DELETE_FRAME_TIME.
+     * toDelete() already shows the first one, so with 5 drawables [2] is on screen from 0 s, [3]
+     * from 0.1 s and [4] from 0.2 s, and the action ends at 0.3 s. The frame is worked out from
+     * the total time since deletion started, so a long frame skips ahead instead of stretching
+     * the animation. Without delete frames the tinted base image stays for one DELETE_FRAME_TIME.
+     * The counters are never reset, so this runs once per glyph.
      */
     private final Action deleteAnimation = new Action() {
 
-        private int cont = 2;
-
-        private float deltaSum = 0;
+        private float elapsed = 0;
+
+        // Step currently on screen; step 0 is put there by toDelete().
+        private int shown = 0;
 
         @Override
         public boolean act(float delta) {
 
-            deltaSum += delta;
-
-            if (deltaSum > 0.1f) {
-
-                deltaSum = 0;
-                cont++;
-
-                if (cont == animation.length) {
-                    return true;
-                } else {
-                    setDrawable(animation[cont]);
-                }
+            elapsed += delta;
+
+            int frames = getDeleteFrameCount();
+            int step = (int) (elapsed / DELETE_FRAME_TIME);
+
+            if (step >= Math.max(1, frames)) {
+                return true;
+            }
+
+            // With no delete frames only step 0 gets here, and it is never drawn.
+            if (step != shown) {
+                shown = step;
+                setDrawable(animation[FIRST_DELETE_FRAME + step]);
             }
 
             return false;
@@ -159,6 +176,8 @@
     /**
      * The animation array holds skin drawable names: index 0 is the base image, index 1 the 3D
      * effect layer and later entries the delete frames, so at least two entries are needed.
+     * Delete frames are optional: a glyph without them keeps its tinted base image for one
+     * DELETE_FRAME_TIME when deleted and is then removed.
      */
     public Glyph(Skin skin, Type type,
                  String[] animation) {
@@ -350,11 +369,23 @@
             toDelete = true;
             deleting = true;
             setColor(getColorFromType());
-            // The type colour is applied before the frames start, so they are drawn tinted.
+            // The type colour is applied and the first delete frame shown before the sequence
+            // starts, so every frame is drawn tinted and the animation begins at once.
+            if (getDeleteFrameCount() > 0) {
+                setDrawable(animation[FIRST_DELETE_FRAME]);
+            }
             addAction(Actions.sequence(deleteAnimation, toDeleteAction));
 
         }
 
+    }
+
+    /**
+     * Number of delete frames after the base image and the 3D effect layer; 0 when the glyph was
+     * built with only those two drawables.
+     */
+    private int getDeleteFrameCount() {
+        return Math.max(0, animation.length - FIRST_DELETE_FRAME);
     }
 
     private Color getColorFromType() {
